The helpers in FileUtils spell out by hand work that the Kotlin standard library already does: getPath tracks a success flag, nullable streams and separate close blocks, a private function copies bytes in a loop, and other helpers use index arithmetic, reassigned variables or a loop that returns true. The one rule that matters in each function is hard to pick out. Express these helpers in current, idiomatic Kotlin so each reads as what it does. Every caller must get the same results as today, including the null and fallback cases, and existing signatures must not move.

The heaviest case is getPath. It declares isSuccess, destinationFile, inputStream and outputStream as mutable variables before the try, because the finally block and the final return both need them. The finally block then holds one try per stream, each swallowing an IOException from close. At the end, isSuccess decides whether destinationFile!!.path or null is returned. The !! is there only because the compiler cannot know that a true flag implies a non-null file.

All of that scaffolding exists to guarantee that both streams are closed, and Kotlin's use function gives that guarantee directly. It closes the receiver on every exit, and it accepts a nullable receiver, which matters because openInputStream may return null. With one use nested inside the other, each stream lives only as long as it is needed, and destinationFile becomes a plain val next to the code that fills it.

The subtle point is a failing close. Today an IOException from either close is ignored, so a copy that has finished still yields its path. A naive version that returns the path as the value of the use blocks would behave differently: an exception from close would reach the catch, and the caller would get null for a complete copy. I therefore keep one variable, copiedPath, and set it inside the inner block straight after the bytes are written. If a close then fails, the catch swallows the exception and copiedPath still holds the path.

A failure during the copy itself also keeps its meaning. The IOException leaves the inner block before copiedPath is assigned, both streams are closed on the way out, and the function returns null. If closing fails as well while that exception is travelling, use attaches the second exception to the first as a suppressed one, so the catch still sees the IOException. An exception of another type still leaves getPath after both streams are closed, because the catch names only IOException, as it does now.

The null stream needs the same care. At present the destination file is created even when openInputStream returns null, and only the returned value signals the problem. It would be tempting to return early on a null stream, but then the empty file would no longer appear and an older cached file with the same name would no longer be truncated. I keep the FileOutputStream outside the null check, so that side effect stays as it is. The order also stays: the input is opened first, then the display name is read, then the output file is opened.

The private copy function has no job left once getPath uses copyTo from kotlin.io. Its loop reads into a 4 KB buffer, writes only the bytes read and stops at -1, which is what copyTo does with its own default buffer size. I do not pass 4 KB explicitly, because nothing about the result depends on it. The out.flush() call can go too: the output is a bare FileOutputStream, which keeps no buffer of its own. The InputStream and OutputStream imports then serve nothing, and the header comment has to mention copyTo instead of copy.

getFileName has a smaller version of the same problem. It starts with an empty name and overwrites it two conditions deep inside the use block. The value can simply be the result of the block: the column index is looked up if moveToFirst succeeds and is -1 otherwise, the string is read if the index is not negative, and a single elvis operator supplies the empty string. That operator covers the null cursor, the empty cursor, the missing column and the null value together, which are the four cases that produce an empty string now.

getFileNameFromPath computes path.lastIndexOf("/") + 1 and takes a substring, and its comment has to explain why -1 happens to work. substringAfterLast("/") states the intent, and by default it returns the whole string when the delimiter is absent. For "docs/a.pdf" the present code finds the slash at index 4 and returns path.substring(5), which is "a.pdf"; the new call also returns "a.pdf". For "a.pdf" the index is -1, so substring(0) returns everything, and the new call falls back to the same string. A trailing slash, as in "docs/", gives an empty string either way. The comment should describe this outcome and drop lastIndexOf.

compressIfImageFile begins with a variable called compressedFile that actually holds the original file, and reassigns it only if compression works. The name is wrong for a path that is not an image and wrong again in the catch. I would rather hold originalFile as a val, return it at once for a path that is not an image, and use try as an expression whose catch branch yields originalFile. An IOException from compressToFile therefore still falls back to the uncompressed file, and any other exception still propagates.

isSupportedFile loops over the extensions, lowercases the whole path again on each pass and returns from inside the loop. any with contains and ignoreCase = true expresses the same test in one statement. It also drops toLowerCase(), which newer Kotlin versions deprecate and which depends on the default locale. None of the five extensions contains the letter i, the usual source of locale surprises, so the answers do not shift. "Receipt.PDF" becomes "receipt.pdf" today and matches ".pdf"; afterwards it matches ".pdf" directly and is still true, while "photo.gif" is false both times.

I deliberately leave that check as a substring test. Matching only at the end of the path might look tidier, but it would reject names that are accepted now, and that is a question of behaviour rather than of idiom. The same restraint applies to getPath overwriting a cached file with the same display name.

Callers are the reason for this caution. BaseAttachmentActivity assigns the result of getPath to currentPhotoPath, and it passes attachmentPath through isSupportedFile and compressIfImageFile. Several screens use getFileNameFromPath to set an attachment's name. All of them compile against the same signatures, and no parameter or return type needs to move.

Tests should pin down getPath first, since it changes shape the most. With a fake resolver, a readable stream should give a path whose file holds the same bytes, including content longer than one buffer. A null stream should return null and still leave an empty file behind. A stream whose read throws an IOException should return null and be closed, and a stream that throws only from close should still give the path. That last case is the one most easily lost in a rewrite with use.

The plain helpers need only a few assertions each: getFileNameFromPath with a slash, without one and with a trailing one, and isSupportedFile with upper-case, lower-case and unsupported extensions. For compressIfImageFile, a path such as "notes.txt" should come back as a File with that same path, with no Compressor involved. The display name is covered indirectly through getPath, because the destination file takes its name from it.

@@ -2,7 +2,7 @@
  * Helpers for files the user picks. They copy content Uris into the app cache so each copy has a
  * real path, create timestamped temp files, compress images with Compressor, and check names and
  * sizes against supported types and limits. getPath reads the display name through the
- * ContentResolver extension and streams the content with copy. The remaining helpers work on plain
+ * ContentResolver extension and streams the content with copyTo. The remaining helpers work on plain
  * paths and do not depend on each other.
  */
 package com.veltevik.kaodimvendorapp.v2.utils
@@ -15,8 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -57,17 +55,10 @@
      * cursor, no row, no such column or a null value.
      */
     private fun ContentResolver.getFileName(fileUri: Uri): String {
-        var name = ""
-        val cursor = this.query(fileUri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (columnIndex >= 0) {
-                    name = it.getString(columnIndex) ?: ""
-                }
-            }
-        }
-        return name
+        return query(fileUri, null, null, null, null)?.use { cursor ->
+            val columnIndex = if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) else -1
+            if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        } ?: ""
     }
 
     /**
@@ -77,70 +68,37 @@
      */
     fun getPath(context: Context, uri: Uri): String? {
 
-        var isSuccess = false
-        var destinationFile: File? = null
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        var copiedPath: String? = null
 
         try {
-            inputStream = context.contentResolver.openInputStream(uri)
+            context.contentResolver.openInputStream(uri).use { input ->
+                // keep only the last path segment so the copy stays inside the cache directory
+                val destinationFile = File(context.cacheDir, File(context.contentResolver.getFileName(uri)).name)
+                destinationFile.deleteOnExit()
 
-            // keep only the last path segment so the copy stays inside the cache directory
-            destinationFile = File(context.cacheDir, File(context.contentResolver.getFileName(uri)).name)
-            destinationFile.deleteOnExit()
-            outputStream = FileOutputStream(destinationFile)
-
-            // openInputStream may return null; in that case the empty destination file is still
-            // created, but no path is returned.
-            isSuccess = if (inputStream != null) {
-                copy(inputStream, outputStream)
-                true
-            } else {
-                false
+                // openInputStream may return null; in that case the empty destination file is still
+                // created, but no path is returned.
+                FileOutputStream(destinationFile).use { output ->
+                    if (input != null) {
+                        input.copyTo(output)
+                        // set before the streams close, so a failing close keeps a finished copy
+                        copiedPath = destinationFile.path
+                    }
+                }
             }
         } catch (e: IOException) {
-            // the copy failed, so no path is returned
-        } finally {
-            // Each close has its own try, so a failure closing the input still lets the output be
-            // closed.
-            try {
-                inputStream?.close()
-            } catch (ignored: IOException) {
-            }
-
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
+            // if the copy failed, copiedPath is still null and no path is returned
         }
 
-        return if (isSuccess) {
-            destinationFile!!.path
-        } else {
-            null
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun copy(input: InputStream, out: OutputStream) {
-        // Reads in 4 KB chunks until read returns -1 at end of stream, writing only the bytes
-        // actually read in each pass.
-        val buffer = ByteArray(4 * 1024) // buffer size
-
-        var read: Int = input.read(buffer)
-        while (read != -1) {
-            out.write(buffer, 0, read)
-            read = input.read(buffer)
-        }
-        out.flush()
+        return copiedPath
     }
 
     /**
-     * With no slash, lastIndexOf returns -1 and the whole string comes back; "docs/a.pdf" gives
-     * "a.pdf".
+     * Returns the text after the last slash, or the whole string when there is no slash;
+     * "docs/a.pdf" gives "a.pdf".
      */
     fun getFileNameFromPath(path: String): String{
-       return path.substring(path.lastIndexOf("/") + 1)
+        return path.substringAfterLast("/")
     }
 
     /**
@@ -148,17 +106,18 @@
      * compression throws an IOException.
      */
     fun compressIfImageFile(context: Context?, fileUrl: String?) : File {
-        var compressedFile = File(fileUrl)
+        val originalFile = File(fileUrl)
 
-        if(isImageFile(fileUrl)){
-            try {
-                compressedFile = Compressor(context).compressToFile(compressedFile)
-            } catch (e: IOException) {
-                // keep the original file if compression fails
-            }
+        if (!isImageFile(fileUrl)) {
+            return originalFile
         }
 
-        return compressedFile
+        return try {
+            Compressor(context).compressToFile(originalFile)
+        } catch (e: IOException) {
+            // keep the original file if compression fails
+            originalFile
+        }
     }
 
     fun isImageFile(path: String?) : Boolean {
@@ -174,12 +133,7 @@
      */
     fun isSupportedFile(filePath: String): Boolean {
         val supportedFiles = arrayOf(".jpg", ".jpeg", ".pdf", ".png", ".txt")
-        for (filter in supportedFiles) {
-            if (filePath.toLowerCase().contains(filter)) {
-                return true
-            }
-        }
-        return false
+        return supportedFiles.any { filePath.contains(it, ignoreCase = true) }
     }
 
     /**
